Opening one article and then another on the same screen leaves both article requests running. Whichever reply comes last is shown, so an older article can replace the one just asked for. Cancelling also surfaces an error message to the user. Only the newest article request should ever reach the screen. A cancelled article request should stay silent.

Today `loadArticle` builds its map, overwrites `articleCall` with a fresh call and enqueues it. The earlier call is never stopped. Both requests stay in flight, and both callbacks end in `view.loadDetail` or `view.showFailedError`. The field comment already admits that only the latest call is reachable. Take `loadArticle("news", "1")` followed quickly by `loadArticle("news", "2")`. If the reply for "1" arrives second, the view ends up showing article 1 although "2" was requested last. There is a second problem. When `cancel()` stops `articleCall`, the library probably reports it through `onFailure` with a "Canceled" exception, and that text goes straight to `showFailedError`.

One fix would be to compare the returned article id with the last requested one. But the body type's fields would have to be trusted for that. The call itself is a cleaner signal. So before assigning the new call, `loadArticle` cancels the previous `articleCall` if there is one. Both callbacks then return early when `call.isCanceled()` is true. They check the `call` parameter, not the field, so each callback judges its own request even after the field has moved on. The check sits in `onResponse` as well as `onFailure`, because a cancel can come after the response has arrived and the response may still be delivered.

I keep this to the article request. The favorite requests pair `showProgress` with `hideProgress`, and dropping a superseded favorite call's callbacks would leave the progress state out of step. `recordRead` has empty callbacks anyway. The field comment gets a sentence describing the new article behaviour so it stays accurate.

With the change, the "1" then "2" sequence cancels "1", and whatever "1" delivers is ignored. Only "2" can call `loadDetail` or `showFailedError`. After `cancel()`, the article request no longer shows an error. Real network failures and unsuccessful responses on a live call still reach `showFailedError` with the same text as before. A test should issue two loads and confirm the first is cancelled and never reaches the view. It should also confirm that `cancel()` leads to no `showFailedError` for the article request.

@@ -33,7 +33,8 @@
     private IArticleDetailView view;
     /**
      * Each Call field holds only the most recent request of its kind, so calling the same method
-     * again replaces it and cancel() reaches only that latest one.
+     * again replaces it and cancel() reaches only that latest one. loadArticle() also cancels the
+     * article request it replaces, and a cancelled article request reports nothing to the view.
      */
     private Call<GetArticleByIdEntity> articleCall;
     private Call<CreateFavoriteEntity> favoriteCall;
@@ -55,10 +56,17 @@
         // reply arrives.
         map.put("userId", view.getUserId_2());
         map.put("machineCode", view.getMachineCode());
+        // A newer article request supersedes the previous one, so its reply must not reach the view.
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
         articleCall = ServiceFactory.create(ApiService.class).getArticleById(map);
         articleCall.enqueue(new Callback<GetArticleByIdEntity>() {
             @Override
             public void onResponse(Call<GetArticleByIdEntity> call, Response<GetArticleByIdEntity> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success needs the status code and body to pass ResponseUtils.isSuccess;
                 // otherwise the same helper turns that code and body into the error text.
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -70,6 +78,9 @@
 
             @Override
             public void onFailure(Call<GetArticleByIdEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
